The YCbCr to blue-green-red-alpha row converter is harder to read than its arithmetic deserves. The same masking and clamp-offset expression is spelled out for every output channel. The four chroma tables start out null and are filled by one setup method that mixes two kinds of entry in a single loop, with the red and blue formulas written twice. Simplify this so that each table states its own coefficient where it is declared, can never be reassigned, and the per-pixel code shows only what differs between channels. Every output byte and the constructor must stay exactly as they are.

The per-pixel code reads three signed bytes into y, cb and cr, then writes blue, green, red and a constant -1. Each of the three colour writes repeats offsetClamp + (y & 0xFF), and each chroma lookup carries its own & 0xFF, so four chroma masks and three luma masks serve only three input bytes. The one thing that matters in each write, which chroma term is added, sits at the far end of a long index expression. Nothing is wrong with the result; the repetition just makes a slip such as a missing mask easy to introduce and hard to spot.

The tables have a similar problem. The four fields are declared without values and without final, and initTables allocates and fills them from the constructor after the super call. Inside its loop, redFromCr and blueFromCb follow one formula, differing only in the coefficient: scale, add 32768, shift right by 16. The two green tables follow another and stay in fixed point, with the 32768 present only in greenFromCb. A reader has to compare four assignments to see that there are really two shapes.

I want each field to be final and to say in its own declaration which coefficient it uses and which shape it has. Two small static builders cover that: fixedTable produces factor times the centred chroma value plus a bias, and roundedTable takes the same entries with a bias of 32768 and shifts them down to whole steps. Red and blue use the second, both greens use the first. With that in place initTables and its constructor call have no work left, and the header comment, which describes that call, has to describe field initializers instead.

The timing does not move in any way that matters. Instance initializers run once the super constructor returns and before the rest of the constructor body, which is where initTables runs today. The tables remain per instance. I am deliberately not turning them into shared statics: that would be a change in lifetime and memory use, not a simplification of the code. PixelConverterFactory builds this class with seven arguments, and that signature is untouched.

The sign of the green coefficients is the trap. It is tempting to write toFixed(-0.71414), but toFixed adds 0.5 and casts to int, and the cast truncates toward zero. 0.71414 times 65536 is about 46801.88, so toFixed(0.71414) is 46802 and its negation is -46802, whereas toFixed(-0.71414) would give -46801. The 0.34414 coefficient has the same issue, -22554 against -22553. So the builder takes an already fixed integer factor, the minus stays outside the toFixed call, and a short comment beside the fields says why.

Another tempting step is to give green the rounded shape as well, which would leave a single builder and three plain additions. That changes pixels. Take Cb 130 and Cr 129: the green terms are -45108 and -46802, and their sum plus 32768 is -59142, which an arithmetic shift by 16 turns into -1. Rounding each term separately gives -1 and -1, a total of -2. The green terms therefore stay unshifted until they are summed, as the existing comment in the loop already explains.

In the loop I mask each byte once, as it is read, and fold the clamp offset into a single luma index. The reads still happen in the order Y, Cb, Cr and all come before the first write of that pixel, so the behaviour holds even if source and destination happened to be the same array. The comment about masking at every table and clamp index becomes false and has to say that the mask is applied on reading. BitHelper.shiftRight keeps receiving the same values; it is probably a plain arithmetic shift, but nothing here depends on my being right about that.

A worked pixel confirms the equivalence. For Y 100, Cb 128, Cr 200, the present red entry is 91881 times 72 plus 32768, or 6648200, which shifts to 101, so red is read at offsetClamp + 201. The blue entry is 32768 shifted, which is 0, so blue is read at offsetClamp + 100. In the new form fixedTable puts 6648200 at index 200, roundedTable shifts it to 101, and luma is offsetClamp + 100, giving the same two positions. Green sums 32768 and -3369744 both before and after, so its shift input is -3336976 either way.

A test should pin the output bytes rather than the tables, since those are private. Useful inputs are neutral chroma, where all three channels use the clamp entry for Y itself, the chroma extremes 0 and 255 with dark and bright Y so that clamping is exercised, and the Cb 130, Cr 129 pair, which catches separate rounding of the green terms. A sweep over all Cb and Cr values at a fixed Y, compared with the present formulas, would also catch a misplaced minus sign.

@@ -1,7 +1,7 @@
 /*
  * Converts rows of interleaved 8-bit Y, Cb, Cr samples into four-byte pixels written blue, green,
- * red, then 0xFF, using 16-fractional-bit tables and a shared clamp lookup. initTables runs in the
- * constructor, before convert can read any of the four tables. Each source row starts rowStride
+ * red, then 0xFF, using 16-fractional-bit tables and a shared clamp lookup. Field initializers build
+ * the four tables, before convert can read any of them. Each source row starts rowStride
  * bytes after the previous one and each destination row dstStride bytes after the previous one.
  */
 package com.belvovio.metadata.internal.c.a.i.internal.colorconvert2;
@@ -15,10 +15,12 @@
 public class YCbCrToArgbRowConverter extends PixelConverter
 {
     private final ScanHeader clampTable = JpegScanDecoder.getDefaultTable();
-    private int[] blueFromCb;
-    private int[] greenFromCb;
-    private int[] greenFromCr;
-    private int[] redFromCr;
+    // The green factors are negated after toFixed, whose + 0.5 rounds to nearest only for
+    // positive values.
+    private final int[] blueFromCb = roundedTable(toFixed(1.77200));
+    private final int[] greenFromCb = fixedTable(-toFixed(0.34414), 32768);
+    private final int[] greenFromCr = fixedTable(-toFixed(0.71414), 0);
+    private final int[] redFromCr = roundedTable(toFixed(1.40200));
 
     public YCbCrToArgbRowConverter(int x, int y, int width,
                                    ColorModel inputModel,
@@ -26,7 +28,6 @@
                                    ColorModel outputModel, int bufHeight)
     {
         super(x, y, width, inputModel,sourceEntry.copy(), outputModel, bufHeight);
-        initTables();
     }
 
     @Override
@@ -45,17 +46,18 @@
             // pixels are read and 4·width bytes written per row.
             for (int ix = srcOffset, argbCount = 0; argbCount < width; argbCount++)
             {
-                // The bytes are signed here, so every table and clamp index masks them with 0xFF;
+                // The bytes are signed in src, so each one is masked with 0xFF as it is read;
                 // a Cb of (byte)0x80 becomes index 128, the neutral entry.
-                byte y = src[ix++], cb = src[ix++], cr = src[ix++];
+                int luma = offsetClamp + (src[ix++] & 0xFF);
+                int cb = src[ix++] & 0xFF;
+                int cr = src[ix++] & 0xFF;
 
-
-                dst[rgbCount++] = clamp[offsetClamp + (y & 0xFF) + blueFromCb[cb & 0xFF]];
+                dst[rgbCount++] = clamp[luma + blueFromCb[cb]];
                 // Both green terms are added unshifted and shifted once; the 32768 already stored
                 // in greenFromCb makes the result round to nearest.
-                dst[rgbCount++] = clamp[offsetClamp + (y & 0xFF) + BitHelper.shiftRight(greenFromCb[cb & 0xFF] + greenFromCr[cr & 0xFF], 16)];
+                dst[rgbCount++] = clamp[luma + BitHelper.shiftRight(greenFromCb[cb] + greenFromCr[cr], 16)];
 
-                dst[rgbCount++] = clamp[offsetClamp + (y & 0xFF) + redFromCr[cr & 0xFF]];
+                dst[rgbCount++] = clamp[luma + redFromCr[cr]];
                 // -1 stores 0xFF, a fully opaque alpha byte.
                 dst[rgbCount++] = -1;
             }
@@ -66,21 +68,23 @@
         return (int) (val * 65536 + 0.5);
     }
 
-    // Fixed-point tables with 16 fractional bits
-    private void initTables() {
-        redFromCr = new int[256];
-        blueFromCb = new int[256];
-        greenFromCr = new int[256];
-        greenFromCb = new int[256];
+    // Fixed-point table with 16 fractional bits, indexed by the unsigned chroma byte
+    private static int[] fixedTable(int factor, int bias) {
+        int[] table = new int[256];
+        for (int i = 0, val = -128; i <= 255; ++i, val++) {
+            table[i] = factor * val + bias;
+        }
+        return table;
+    }
 
-        for (int i = 0, val = -128; i <= 255; ++i, val++) {
-
+    // The same kind of table, with each entry rounded to a whole number
+    private static int[] roundedTable(int factor) {
+        int[] table = fixedTable(factor, 32768);
+        for (int i = 0; i <= 255; ++i) {
             // Example: Cr=200 gives val=72, and 91881·72+32768 = 6648200, which shifts to 101,
             // close to 1.402·72 ≈ 100.9.
-            redFromCr[i] = BitHelper.shiftRight(toFixed(1.40200) * val + 32768, 16);
-            blueFromCb[i] = BitHelper.shiftRight(toFixed(1.77200) * val + 32768, 16);
-            greenFromCr[i] = -toFixed(0.71414) * val;
-            greenFromCb[i] = -toFixed(0.34414) * val + 32768;
+            table[i] = BitHelper.shiftRight(table[i], 16);
         }
+        return table;
     }
 }
